Each time a comment row is bound, the adapter builds a new click handler that holds on to the position from that bind. Once rows shift without a rebind, a tap reports the wrong position, so the host can look up the wrong comment. Row taps should always report the row's current place in the list. Binding should only put the comment data on the row.

Today `onBindViewHolder` does two jobs. It sets the `CommentRec.ListBean` on the row's binding. It also creates a fresh anonymous `View.OnClickListener` on every bind, and that listener captures the `final int position` parameter. The existing comment already admits the problem: the captured value is the position from the last bind. When rows are inserted or removed without a rebind, it no longer matches the row's real place. `setDatas` itself redraws everything with `notifyDataSetChanged`. But the adapter's inherited notify methods are public, so a host that signals finer changes would probably hit this.

Take a list of three comments. The holder for the third is bound with position 2. The host then inserts a comment at the top and calls `notifyItemInserted(0)`. RecyclerView moves that holder down without rebinding it, so tapping it still calls `onClick(2, view)`. Index 2 now holds what used to be the second comment. With the new code, the position is read when the tap happens, so the same tap calls `onClick(3, view)`, and that index matches the comment the user touched. With no shifting at all, both versions give the same number. A tap on the first row of an untouched list reports 0 either way.

The cleaner structure is to attach the click handler once per holder, in the `TopicCommentViewHolder` constructor, and ask `getAdapterPosition()` at tap time. The holder is a non-static inner class, so it can reach `onClickListenrer` directly. That keeps the current contract: the listener is still read when the tap happens, so it can be set after rows exist, and it is still called without a null check, as the `setOnClickListenrer` doc says. I prefer this to keeping the handler in `onBindViewHolder` and calling `holder.getAdapterPosition()` there. That would fix the stale number but still allocate a new handler on every scroll-driven bind. Binding would still mix data and wiring, and removing that mix is the point.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the next layout settles. Passing -1 to the host would make it index its list with -1, so taps in that window are ignored. That is the only case where a tap that reached the listener before no longer does. The `position` parameter of `onBindViewHolder` no longer needs to be `final`, since nothing captures it. The comment about the bind-time position goes away with the code it described, and the holder gets a short comment on why the position is read late. The class header and the `binding` field doc stay true.

A test should bind three rows, then insert one at index 0 with `notifyItemInserted`, tap the row that was last, and check that the listener gets 3. It should also check that a tap on a row pending removal does not call the listener, and that `onBindViewHolder` still sets the bean on the binding for the given position.

@@ -65,19 +65,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TopicCommentViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TopicCommentViewHolder holder, int position) {
 
         CommentRec.ListBean bean = datas.get(position);
         holder.binding.setData(bean);
-        // The position is the one from this bind. If rows are inserted or removed without a
-        // rebind, it can differ from the row's current place in the list.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onClickListenrer.onClick(position, view);
-            }
-        });
         // Applies the bound bean now, so the row shows it before it is drawn.
         holder.binding.executePendingBindings();
 
@@ -99,6 +90,18 @@
         public TopicCommentViewHolder(ItemTopicCommentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder. The position is read at tap time, so it follows rows that
+            // were inserted or removed without a rebind.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position; ignore taps on it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListenrer.onClick(position, view);
+                    }
+                }
+            });
         }
     }
 
